Binding a claim record row is hard to follow and easy to break. The same row is filled in two separate passes, each working out the record's list index again, and the subtitle rules are written twice: once for records with their own claim code and once for those relying on the list's code. The tap handling repeats the same fallback. Please restructure it so each rule is stated once and a record row is filled in one place, with row views looked up once per row instead of on every bind. What users see and where taps lead must stay exactly the same.

The record side of onBindViewHolder does its work in two halves. The else branch finds the status, hint and red dot views, fetches the record, and installs the tap listener. Then a second block, guarded by holder instanceof RecordViewHolder, fetches the same record again and fills the title and the two subtitle lines. The comment at the top of the branch even has to explain that a record row is bound in two passes. Nothing in the code needs two passes: the else branch is only reached for record rows, so both halves always run together.

The larger problem is the subtitle logic. It opens with a check on item.claimCode. If that is empty, a chain compares the adapter's claimCode with tuhuClaim and tuiyunClaim; otherwise a second chain compares item.claimCode with the same two values. The bodies of the two chains do the same things with the same texts. Anyone adding a claim type, or rewording the amount line, has to do it twice, and forgetting one copy gives a row whose layout depends on whether the code came from the record or from the list.

onRecordClicked contains the third version of that choice. It takes the item's code, then the adapter's, then the word common. The first two steps are exactly the choice the subtitle code makes, so I want one method, claimCodeOf, that returns the item's code or, if that is empty, the adapter's. The last step belongs only to the tap, because the detail route always receives a code, so common stays in onRecordClicked and does not move into the shared method.

Keeping common out of the shared method is a matter of honesty more than of output. Returning common from it would not alter the subtitles, since that value matches neither of the two special codes and lands in the general case, just as null or empty does. But it would make the binding appear to know about a default that only the route uses. With the narrower method, a null or empty result is possible, and the comparisons are safe with it because they call equals on the literal.

The index calculation is the other repeated rule. Both binding passes subtract foldClaims.size() when hasFoldClaims is set, and the tap listener does so too, with an additional check that foldClaims is not null. I fold these into recordAt. I keep the listener's stricter condition rather than the binding's looser one, because a tap that now resolves to mData.get(pos) when the fold list is null must keep doing so. For binding, the two conditions only differ when the fold list is null while hasFoldClaims is true, and the field's own comment rules that state out.

Take a list with two fold entries and a record row at position 3. Today the first pass computes 3 - 2 and reads mData index 1 for the status, the second pass computes 3 - 2 again for the title, and a tap at that position computes it a third time. Afterwards, recordAt(3) returns the item at index 1 for the one bind, and the listener calls the same method with the position it reads at tap time. Without folds, position 3 gives index 3 in both versions.

For the subtitle, take a record with an empty claimCode, an empty reportTime and extraDetail set to 3 items, in an adapter built with tuiyunClaim. The present code enters the first chain, matches the adapter's code, shows 3 items and hides the create time. The new code gets tuiyunClaim from claimCodeOf, reaches the same case, shows 3 items and hides the create time. If the record carries tuhuClaim itself, the present code uses the second chain and shows the policy number; the new code gets tuhuClaim from the same method and shows the same text, whatever the adapter's code is.

The general case deserves the same check. With neither special code and a claimAmount of 100, both versions put 索赔金额 : 100 in the subtitle, make the create time visible and write the report time there. With an empty amount, both put the report time in the subtitle and hide the second line. Once there is one chain, the nested amount check can become two further branches, which puts the four layouts side by side. I copy the texts as they are, including the spaces around the colon and the full-width colon after 凭证号.

View lookups are the other part of the awkwardness. Each holder subclass stores its root under a typed field, but binding ignores that and calls findViewById for every view every time the row is bound. The holder is there precisely to carry these references. I therefore let each constructor find its views after the existing cast, and binding reads the fields. I do this for the footer and fold rows as well, since leaving two of three row kinds on the old habit would only invite the next person to copy it.

I keep the fold branch where it is, inside onBindViewHolder. It has no duplication, its content is short, and it already indexes foldClaims directly. Only its lookups change. The local redPointLayout stays as a final variable because the fold row's tap listener, just below, uses it. Record rows do get their own bindRecord, because removing the second pass leaves one coherent piece of work that can take a typed holder and an item instead of a position.

An alternative would be to hand the item bound to the row straight to the tap listener and skip the second lookup. I reject that because it would change behaviour: the present code reads the position when the tap happens, and a row can have moved since it was bound. The new listener still reads getAdapterPosition on tap, still hides the red dot before checking for NO_POSITION, and still returns without navigating in that case. The dot is hidden on the view only, as before, and I am not changing that here.

The modify hint keeps its order. A record with isModifyClaimMaterial set to 1 shows the material text even if isModifyAlipayAccount is also 1; only the second flag alone gives the account text; with neither, the hint layout is gone. Recycled rows are why every branch must set visibility, and each one does, including for the create time, which is set explicitly in all four subtitle cases.

There is one small timing difference. If a layout used a different type for one of these views, the cast would fail when the holder is created and not at first bind; a missing view would still fail at bind. Both happen before the row is usable, and the roots are already cast in the constructors, so I accept it. The new methods are package-private like openUrl and the other helpers around them, and the constructor and public methods keep their signatures, so other code has nothing to adapt.

A test should pin down the rules that are now shared. The useful cases are each of the two special codes coming once from the item and once from the adapter, an item code that overrides a different adapter code, and no code at all, where the subtitle uses the general layout and the tap sends common. Each should check both the subtitle text and the visibility of the second line. Another should bind and tap a record behind two fold rows, to confirm that both reach the same item.

@@ -44,6 +44,9 @@
     int TYPE_FOLD = 1;
     int TYPE_FOOTER = 2;
 
+    /**
+     * Applies to records that carry no claim code of their own; see claimCodeOf.
+     */
     String claimCode;
     String policyId;
 
@@ -87,15 +90,8 @@
             // The claim code falls back in order: the item's code, then the adapter's code, then
             // "common". For example, an item with no code in an adapter built with "tuiyunClaim"
             // sends "tuiyunClaim".
-            if (TextUtils.isEmpty(item.claimCode)) {
-                 if (TextUtils.isEmpty(claimCode)) {
-                     bundle.putString("claimCode", "common");
-                 } else {
-                     bundle.putString("claimCode", claimCode);
-                 }
-            } else {
-                bundle.putString("claimCode", item.claimCode);
-            }
+            String code = claimCodeOf(item);
+            bundle.putString("claimCode", TextUtils.isEmpty(code) ? "common" : code);
             // An empty item policyId falls back to the adapter's policyId, which may itself be
             // null or empty.
             if (TextUtils.isEmpty(item.policyId)) {
@@ -113,6 +109,24 @@
         new Router().navigate(mContext, "zaapp://zai.claim.old", bundle);
     }
 
+    /**
+     * The claim code that applies to a record: its own, or the adapter's when it has none. The
+     * result is null or empty when neither is set.
+     */
+    String claimCodeOf(ClaimRecordItem item) {
+        return TextUtils.isEmpty(item.claimCode) ? claimCode : item.claimCode;
+    }
+
+    /**
+     * Records sit after the fold rows. With 2 folds, position 3 maps to mData index 1.
+     */
+    ClaimRecordItem recordAt(int position) {
+        if (hasFoldClaims && null != foldClaims) {
+            return mData.get(position - foldClaims.size());
+        }
+        return mData.get(position);
+    }
+
     void openUrl(String url) {
         new Router().navigate(mContext, url);
     }
@@ -153,23 +167,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The return stops a footer row from falling into the record branch below.
         if (holder instanceof FooterViewHolder) {
-            TextView tv =  (TextView) ((FooterViewHolder) holder).itemView.findViewById(R.id.my_policy_info_text);
-            tv.setText("没有更多理赔记录了");
+            ((FooterViewHolder) holder).infoText.setText("没有更多理赔记录了");
             return;
         }
 
         // Folds come first, so the adapter position indexes foldClaims directly.
         if (holder instanceof FoldViewHolder) {
             if (null != foldClaims) {
-                TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.title);
-                tvTitle.setText(foldClaims.get(position).claimName);
-
-                TextView tvTime = (TextView) holder.itemView.findViewById(R.id.time);
+                FoldViewHolder foldHolder = (FoldViewHolder) holder;
+                foldHolder.title.setText(foldClaims.get(position).claimName);
+
                 // The HTML font tag colours only the record count green, ahead of the fixed
                 // suffix.
                 Spanned text = Html.fromHtml("<font color='#12c287'>" + foldClaims.get(position).recordNum + "</font>条理赔记录");
-                tvTime.setText(text);
-                final FrameLayout redPointLayout = (FrameLayout)holder.itemView.findViewById(R.id.red_point_notification);
+                foldHolder.time.setText(text);
+                final FrameLayout redPointLayout = foldHolder.redPointLayout;
                 if ("1".equals(foldClaims.get(position).clickStatus)) {
                     redPointLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -193,125 +205,77 @@
                 });
             }
         } else {
-            // This branch only ever sees record rows, because footer rows have returned and fold
-            // rows took the other branch. A record row is bound in two passes: status, modify
-            // hint, red dot and listener here, then title and subtitles in the RecordViewHolder
-            // block below.
-            TextView tvStatus = (TextView) holder.itemView.findViewById(R.id.status);
-            LinearLayout modifyLayout = (LinearLayout)holder.itemView.findViewById(R.id.ll_claim_status_layout);
-            ImageView statusIcon = (ImageView)holder.itemView.findViewById(R.id.status_icon);
-            TextView descText = (TextView)holder.itemView.findViewById(R.id.status_desc);
-            ClaimRecordItem item = null;
-            if (hasFoldClaims) {
-                // Records sit after the fold rows. With 2 folds, position 3 maps to mData index 1.
-                item = mData.get(position - foldClaims.size());
-                tvStatus.setText(item.claimStatusName);
+            // Only record rows get here, because footer rows have returned and fold rows took the
+            // other branch.
+            bindRecord((RecordViewHolder) holder, recordAt(position));
+        }
+    }
+
+    /**
+     * Fills a whole record row: title, status, subtitles, modify hint, red dot and tap listener.
+     */
+    void bindRecord(final RecordViewHolder holder, ClaimRecordItem item) {
+        holder.title.setText(item.claimName);
+        holder.status.setText(item.claimStatusName);
+        bindSubtitles(holder, item);
+        // A material change takes precedence over an account change, so only one hint is shown
+        // even when both flags are "1".
+        if ("1".equals(item.isModifyClaimMaterial)) {
+            holder.modifyLayout.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.drawable.modify_claim_icon);
+            holder.statusDesc.setText("修改理赔材料");
+        } else if ("1".equals(item.isModifyAlipayAccount)) {
+            holder.modifyLayout.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.drawable.modify_claim_icon);
+            holder.statusDesc.setText("修改支付账号");
+        } else {
+            holder.modifyLayout.setVisibility(View.GONE);
+        }
+        if ("1".equals(item.clickStatus)) {
+            holder.redPointLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.redPointLayout.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record is looked up by the position at tap time, because rows can move
+                // after binding.
+                int pos = holder.getAdapterPosition();
+                holder.redPointLayout.setVisibility(View.GONE);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecordClicked(recordAt(pos));
+            }
+        });
+    }
+
+    /**
+     * The code from claimCodeOf decides the subtitle layout. tuhuClaim shows the policy number
+     * alone. tuiyunClaim shows the report time, or extraDetail when there is no report time. Any
+     * other code, empty included, shows the amount with the report time on a second line, or only
+     * the report time when there is no amount.
+     */
+    void bindSubtitles(RecordViewHolder holder, ClaimRecordItem item) {
+        String code = claimCodeOf(item);
+        if ("tuhuClaim".equals(code)) {
+            holder.subTitle.setText("凭证号：" + item.policyNo);
+            holder.createTime.setVisibility(View.GONE);
+        } else if ("tuiyunClaim".equals(code)) {
+            if (TextUtils.isEmpty(item.reportTime)) {
+                holder.subTitle.setText(item.extraDetail);
             } else {
-                item = mData.get(position);
-                tvStatus.setText(item.claimStatusName);
+                holder.subTitle.setText("报案时间 : " + item.reportTime);
             }
-            // A material change takes precedence over an account change, so only one hint is shown
-            // even when both flags are "1".
-            if ("1".equals(item.isModifyClaimMaterial)){
-                modifyLayout.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.modify_claim_icon);
-                descText.setText("修改理赔材料");
-            } else if ("1".equals(item.isModifyAlipayAccount)) {
-                modifyLayout.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.modify_claim_icon);
-                descText.setText("修改支付账号");
-            } else {
-                modifyLayout.setVisibility(View.GONE);
-            }
-            final FrameLayout redPointLayout = (FrameLayout)holder.itemView.findViewById(R.id.red_point_notification);
-            if ("1".equals(item.clickStatus)) {
-                redPointLayout.setVisibility(View.VISIBLE);
-            } else {
-                redPointLayout.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    redPointLayout.setVisibility(View.GONE);
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Unlike the bind path, this path also checks foldClaims for null. With folds,
-                    // the tap position is shifted by the fold count just as in binding.
-                    if (hasFoldClaims && null != foldClaims) {
-                        onRecordClicked(mData.get(pos - foldClaims.size()));
-                    } else {
-                        onRecordClicked(mData.get(pos));
-                    }
-                }
-            });
-        }
-
-        if (holder instanceof RecordViewHolder) {
-            ClaimRecordItem item = null;
-
-            if (hasFoldClaims) {
-                item = mData.get(position - foldClaims.size());
-            } else {
-                item = mData.get(position);
-            }
-
-            TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.title);
-            tvTitle.setText(item.claimName);
-
-            TextView subTitle = (TextView) holder.itemView.findViewById(R.id.time);
-            TextView createTime = (TextView) holder.itemView.findViewById(R.id.create_time);
-            // The item's own claimCode decides the subtitle layout, and only when it is empty does
-            // the adapter's claimCode decide. Both branches map codes the same way. tuhuClaim
-            // shows the policy number alone. tuiyunClaim shows the report time, or extraDetail
-            // when there is no report time. Any other code shows the amount with the report time
-            // on a second line, or only the report time.
-            if (TextUtils.isEmpty(item.claimCode)) {
-                if ("tuhuClaim".equals(claimCode)) {
-                    subTitle.setText("凭证号：" + item.policyNo);
-                    createTime.setVisibility(View.GONE);
-                } else if ("tuiyunClaim".equals(claimCode)) {
-                    if (TextUtils.isEmpty(item.reportTime)) {
-                        subTitle.setText(item.extraDetail);
-                    } else {
-                        subTitle.setText("报案时间 : " + item.reportTime);
-                    }
-                    createTime.setVisibility(View.GONE);
-                } else {
-                    // For any other adapter code, empty included, the claim amount, if present,
-                    // becomes the subtitle, and the report time moves to the second line.
-                    if (TextUtils.isEmpty(item.claimAmount)) {
-                        subTitle.setText("报案时间 : " + item.reportTime);
-                        createTime.setVisibility(View.GONE);
-                    } else {
-                        subTitle.setText("索赔金额 : " + item.claimAmount);
-                        createTime.setVisibility(View.VISIBLE);
-                        createTime.setText("报案时间 : " + item.reportTime);
-                    }
-                }
-            } else {
-                if ("tuhuClaim".equals(item.claimCode)) {
-                    subTitle.setText("凭证号：" + item.policyNo);
-                    createTime.setVisibility(View.GONE);
-                } else if ("tuiyunClaim".equals(item.claimCode)) {
-                    if (TextUtils.isEmpty(item.reportTime)) {
-                        subTitle.setText(item.extraDetail);
-                    } else {
-                        subTitle.setText("报案时间 : " + item.reportTime);
-                    }
-                    createTime.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(item.claimAmount) ) {
-                        subTitle.setText("报案时间 : " + item.reportTime);
-                        createTime.setVisibility(View.GONE);
-                    } else {
-                        subTitle.setText("索赔金额 : " + item.claimAmount);
-                        createTime.setVisibility(View.VISIBLE);
-                        createTime.setText("报案时间 : " + item.reportTime);
-                    }
-                }
-            }
+            holder.createTime.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(item.claimAmount)) {
+            holder.subTitle.setText("报案时间 : " + item.reportTime);
+            holder.createTime.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setText("索赔金额 : " + item.claimAmount);
+            holder.createTime.setVisibility(View.VISIBLE);
+            holder.createTime.setText("报案时间 : " + item.reportTime);
         }
     }
 
@@ -344,28 +308,52 @@
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout recordLayout;
+        TextView title;
+        TextView subTitle;
+        TextView createTime;
+        TextView status;
+        LinearLayout modifyLayout;
+        ImageView statusIcon;
+        TextView statusDesc;
+        FrameLayout redPointLayout;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
             recordLayout = (RelativeLayout) itemView;
+            title = (TextView) itemView.findViewById(R.id.title);
+            subTitle = (TextView) itemView.findViewById(R.id.time);
+            createTime = (TextView) itemView.findViewById(R.id.create_time);
+            status = (TextView) itemView.findViewById(R.id.status);
+            modifyLayout = (LinearLayout) itemView.findViewById(R.id.ll_claim_status_layout);
+            statusIcon = (ImageView) itemView.findViewById(R.id.status_icon);
+            statusDesc = (TextView) itemView.findViewById(R.id.status_desc);
+            redPointLayout = (FrameLayout) itemView.findViewById(R.id.red_point_notification);
         }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         FrameLayout footerLayout;
+        TextView infoText;
 
         public FooterViewHolder (View itemView) {
             super(itemView);
             footerLayout = (FrameLayout)itemView;
+            infoText = (TextView) itemView.findViewById(R.id.my_policy_info_text);
         }
     }
 
     class FoldViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout foldLayout;
+        TextView title;
+        TextView time;
+        FrameLayout redPointLayout;
 
         public FoldViewHolder(View itemView) {
             super(itemView);
             foldLayout = (RelativeLayout) itemView;
+            title = (TextView) itemView.findViewById(R.id.title);
+            time = (TextView) itemView.findViewById(R.id.time);
+            redPointLayout = (FrameLayout) itemView.findViewById(R.id.red_point_notification);
         }
     }
 }
